Applying a highlight colour breaks in two edge cases of the active box's selection. If the box's editor pane is not a JTextPane, the listener throws a ClassCastException after it has switched undo coalescing on and before it turns the boxes flag back on. The box is then stuck with a disabled flag and no highlight. And when the text was selected backwards, the selection comes back turned around, with the caret at the right end. Highlighting should work on any pane over a styled document, and the selection should come back exactly as the user left it.

The listener keeps the selection's low and high ends, applies a background attribute through a cast of the box's editor pane to JTextPane, and may apply it a second time with the caret at the end of the document. It then puts the selection back by calling setSelectionStart and setSelectionEnd. After that it records the colour on the box and on the highlight button and closes the undo edit.

The first weakness is the cast. Nothing checks that the pane really is a JTextPane. If the box ever holds a plain editor pane, for example one backed by a styled document from another editor kit, the cast throws. At that moment the undo manager has already been told to coalesce, and boxes.enabled was set to false at the top of the method. The exception skips the lines that turn coalescing off and the flag back on, so the header's promise of "every path" does not hold. The box's highlight colour and the button's underline are also never updated.

I do not want to just skip the text when the pane is not a JTextPane. What the user asked for is to colour the selected text, and any pane whose document is a StyledDocument can do that. StyledDocument.setCharacterAttributes takes an offset and a length, so I can apply the same attribute set to the saved range directly. I only do this when the range is non-empty, because a zero length changes nothing there. A JTextPane keeps its present call, since it also updates the input attributes for an empty selection. If the document is not styled at all, no text changes, but the box and button still take the colour. The method then runs to its end, so coalescing and the flag are restored.

The whole-document branch exists only to change a JTextPane's input attributes with the caret at the end. Other panes have no input attributes, so that branch now requires a JTextPane as well. Its comment gains a clause saying so. The check is a local boolean computed once, so the same instanceof test is not written twice.

The second weakness is the restore step. setSelectionStart and setSelectionEnd always leave the mark at the low end and the dot at the high end. Take "hello world" with "world" selected from right to left: dot 6, mark 11. Today the selection comes back with dot 11 and mark 6. Shift plus left arrow then shrinks the selection from the right instead of growing it to the left. I read the caret's dot and mark next to the existing start and end. At the end I set the caret position to the mark and move it to the dot, which rebuilds both ends and the direction.

For a forward selection of the same word, the mark is 6 and the dot is 11. Setting the position to 6 and moving to 11 gives the same state the old two calls gave. For an empty selection the dot equals the mark, so the caret ends where it was, as before.

In the whole-document case the caret has been moved to the end in between. Restoring from the saved mark and dot still returns to the user's selection, because both values were read before any caret move. The comment about saving the selection now also mentions the dot and mark. The low and high ends are still needed for the styled-document range and the whole-document test, so they stay.

The new code uses only JTextComponent, Caret and StyledDocument methods from the standard library. That needs one import, javax.swing.text.StyledDocument. getEditorPane's result already supports setCaretPosition and the selection getters, so it is almost certainly a JTextComponent and getCaret and moveCaretPosition are available on it. MainFrame2 keeps constructing the listener with itself as before.

A test should pin down four things. With a JTextPane selected backwards over "world" in "hello world", the range 6 to 11 gets the background and the caret ends with dot 6 and mark 11. With a plain JEditorPane over a DefaultStyledDocument, the selected range gets the background, no exception is thrown, and boxes.enabled is true afterwards. The undo manager should no longer be coalescing in that case either. A forward selection and an empty selection should end exactly as they do now.

@@ -14,6 +14,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 final class HighlightColorActionListener
 implements ActionListener {
@@ -41,21 +42,33 @@
                 CanvasPanel.sharedBox.getUndoManager().endCurrentEdit();
                 CanvasPanel.sharedBox.getUndoManager().setCoalescing(true);
                 // The selection is saved because the caret move below can collapse it; both ends
-                // are restored afterwards.
+                // are restored afterwards. The caret's dot and mark are kept too, so a selection
+                // made backwards comes back with its caret at the left end.
                 selectionStart = CanvasPanel.sharedBox.getEditorPane().getSelectionStart();
                 int selectionEnd = CanvasPanel.sharedBox.getEditorPane().getSelectionEnd();
+                int selectionDot = CanvasPanel.sharedBox.getEditorPane().getCaret().getDot();
+                int selectionMark = CanvasPanel.sharedBox.getEditorPane().getCaret().getMark();
                 simpleAttributeSet = new SimpleAttributeSet();
                 StyleConstants.setBackground(simpleAttributeSet, color);
-                ((JTextPane)CanvasPanel.sharedBox.getEditorPane()).setCharacterAttributes(simpleAttributeSet, false);
+                // A JTextPane applies the colour to its selection and its input attributes; any
+                // other pane over a styled document gets the colour on the selected range only.
+                boolean textPane = CanvasPanel.sharedBox.getEditorPane() instanceof JTextPane;
+                if (textPane) {
+                    ((JTextPane)CanvasPanel.sharedBox.getEditorPane()).setCharacterAttributes(simpleAttributeSet, false);
+                } else if (selectionEnd > selectionStart && CanvasPanel.sharedBox.getEditorPane().getDocument() instanceof StyledDocument) {
+                    ((StyledDocument)CanvasPanel.sharedBox.getEditorPane().getDocument()).setCharacterAttributes(selectionStart, selectionEnd - selectionStart, simpleAttributeSet, false);
+                }
                 // A selection covering the whole document, e.g. 0 to 20 of 20 characters, also
                 // sets the attribute with the caret at the end, so the input attributes change and
-                // typing there continues in the highlight.
-                if (selectionStart == 0 && selectionEnd == CanvasPanel.sharedBox.getEditorPane().getDocument().getLength()) {
+                // typing there continues in the highlight. Only a JTextPane has input attributes.
+                if (textPane && selectionStart == 0 && selectionEnd == CanvasPanel.sharedBox.getEditorPane().getDocument().getLength()) {
                     CanvasPanel.sharedBox.getEditorPane().setCaretPosition(selectionEnd);
                     ((JTextPane)CanvasPanel.sharedBox.getEditorPane()).setCharacterAttributes(simpleAttributeSet, false);
                 }
-                CanvasPanel.sharedBox.getEditorPane().setSelectionStart(selectionStart);
-                CanvasPanel.sharedBox.getEditorPane().setSelectionEnd(selectionEnd);
+                // Placing the caret at the mark and moving it to the dot gives back both ends and
+                // the direction of the selection.
+                CanvasPanel.sharedBox.getEditorPane().setCaretPosition(selectionMark);
+                CanvasPanel.sharedBox.getEditorPane().moveCaretPosition(selectionDot);
                 CanvasPanel.sharedBox.setHighlightColor(color);
                 // Marks the box so a later background change leaves this highlight in place.
                 CanvasPanel.sharedBox.setHighlighted(true);
